The gauge alarm switches on and off every time the value crosses a limit. A reading that hovers around the maximum, say 99, 101, 99, 101, makes the status jump between alarm and normal on every update, and the flashing restarts each time. This looks like noise rather than a warning.

Gauge users should be able to set an alarm hysteresis, in display units, on the status dispatcher. An alarm, once raised, should stay active until the value has come back inside the range by that margin. The default must keep today's behaviour exactly.

Today `updateValueStatus` decides the status from the current value alone. If `showMaxAlarm` is set and `displayValue > configRange.max`, it asks for `STATUS_ALARM_MAX`. Otherwise, if `showMinAlarm` is set and `displayValue < configRange.min`, it asks for `STATUS_ALARM_MIN`. In every other case it asks for `STATUS_NORMAL`. `setAlarmType` ignores a repeated type but reacts to every real change. Each time the value steps over a limit, `updateAlarm` therefore stops or starts the flashing timer and dispatches a new status to every component.

Take a range of 0 to 100 and the values 101, 99, 101, 99. Today they give MAX, NORMAL, MAX, NORMAL. Every return to MAX finds the timer stopped, so `statusSwitch` is reset and the flash cycle starts again from the alarm phase. A measurement with a little noise around a limit therefore produces a stuttering alarm. That is the usual case for a gauge fed from a sensor. Nothing in the class can damp this, because the decision has no memory of whether an alarm is already active.

The class already has that memory in the `alarmType` field. I want to use it to build a classic hysteresis band. A new `alarmHysteresis` value, in the same units as the displayed value, sets how far the value must come back inside the range before an active alarm clears. Raising an alarm stays exactly as it is. A max alarm still starts when the value goes strictly above `max`, and a min alarm still starts when it goes strictly below `min`.

The other half is clearing. While `alarmType` is `STATUS_ALARM_MAX`, the max zone is widened so that the alarm holds as long as the value is greater than `max - hysteresis`. While `alarmType` is `STATUS_ALARM_MIN`, the alarm holds as long as the value is less than `min + hysteresis`. Two small private predicates, `isAboveMax` and `isBelowMin`, hold these rules. The two conditions in `updateValueStatus` call them in place of the raw comparisons. The order of the checks does not change, so the max check still runs first and still wins for an inverted range, as the existing comment says.

With a hysteresis of 5 and the same range of 0 to 100, the values 101, 99, 96, 95 give MAX, MAX, MAX, NORMAL. The value 99 is above 95, and so is 96. The value 95 is not strictly greater than 95, so it clears. The flash cycle runs without restarting until the value has really settled back.

The default matters most, because `ArcGradientGauge` and the existing test never set a hysteresis. With the default of 0, a held max alarm stays while `value > max - 0`, which is the same as the plain check. A held min alarm stays while `value < min + 0`, also the same. On the range 0 to 100, the values 101 then 100 give MAX and then NORMAL, both today and afterwards. The test's `updateValueStatus(5, range)` sees no difference, whatever range it uses.

One edge case needs a decision: a hysteresis as large as the range itself or larger. With a range of 0 to 10 and a hysteresis of 20, a held max alarm would persist at -5. The max check runs first, so it would even mask a value that is below `min`. I clamp the hysteresis in use to half the range width, computed as `Math.abs(range.max - range.min) / 2`, in a helper called `effectiveHysteresis`. For a normal range, `max - h` is then never below the midpoint, so a held max alarm always clears before the value reaches `min`. By symmetry the same holds for a held min alarm and `max`. I use clamping rather than rejecting large values in the setter. The setter cannot know the range, and the gauge's range can change later.

A direct jump from one alarm to the other still works. If a max alarm is active on 0 to 100 with a hysteresis of 5 and the value falls to -3, `isAboveMax` is false because -3 is not above 95. `isBelowMin` then applies the plain check, since the current type is not MIN, and -3 < 0 gives `STATUS_ALARM_MIN`. Disabling an alarm kind also keeps its present effect. When `showMaxAlarm` is false, the short-circuit skips `isAboveMax` entirely. A held max alarm therefore does not survive the next update, exactly as today.

The NaN and zero-width branch stays as it is. It still forces NORMAL regardless of any held alarm, and I widen its comment to say that it drops a held alarm too. A NaN value usually means there is no data, and keeping a stale alarm alive through it would mislead.

The setter `setAlarmHysteresis` takes a double. A negative value, NaN or infinity has no sensible meaning as a distance. NaN in particular would make every comparison false and silently disable holding. So I reject those with an `IllegalArgumentException` that says what is wrong. A getter goes with it so the gauge can read the value back for its properties. The property wiring in `ArcGradientGauge` belongs to that class and can follow separately. Nothing there has to change for this to compile or behave as before.

Changing the hysteresis while an alarm is held raises a question of timing. If a user narrows the band, an alarm that the new setting would already clear should not wait for the next data point, which may come seconds later on a slow source. I therefore remember the last value and range passed to `updateValueStatus`, in `lastValue` and `lastRange`, and re-run the evaluation from the setter when a range is known. Before the first update, `lastRange` is null and the setter only stores the new value. The re-run goes through `setAlarmType`, so an unchanged type is still ignored and no extra notifications are sent. I keep a reference to the range rather than copies of `min` and `max`. The gauge probably passes its live config object, and re-evaluating against its current limits is the more correct choice.

I also add a paragraph to the class javadoc. The existing text explains the alarm switches and the flashing period, and the hysteresis belongs next to them as part of the dispatcher's contract.

A test should pin down several things. With the default, the transitions are identical to today at exactly `max` and exactly `min`. With a hysteresis of 5 on 0 to 100, 101 then 99 stays MAX and 95 clears it. The min side mirrors this: -1 then 4 stays MIN and 5 clears it. An oversized hysteresis on a range of 0 to 10 still lets a max alarm clear at 5. A jump from MAX straight to below `min` yields MIN. Setting a hysteresis of -1 or NaN throws. Narrowing the hysteresis while the last value sits inside the old band dispatches NORMAL at once. The test can use `setAlarmFlashingPeriod(0)`, as the existing one does, so the status is dispatched steadily and can be recorded synchronously from the component callback.

@@ -15,6 +15,9 @@
  * {@link StatusComponent#STATUS_ALARM_MAX} and {@link StatusComponent#STATUS_ALARM_MIN}
  * status for settled values with appropriate {@link Range} object with minimal nad maximal value.</p>
  * <p>Without it is also possible to setup max/min alaram seeting and alarm flashng period.</p> 
+ * <p>An alarm hysteresis can be set as well. Once an alarm is raised it is held until the value
+ * comes back inside the range by more than the hysteresis, so a value hovering around a limit
+ * does not switch the status on and off with every update.</p>
  */
 public class StatusDispatcher {
 	private ArrayList<StatusComponent> comps = new ArrayList<StatusComponent>();
@@ -28,6 +31,17 @@
 	private int statusSwitch = 0;
 	
 	private int alarmFlashingPeriod = 0;
+	
+	/**
+	 * Distance, in display units, by which the value has to return inside the range before an
+	 * active alarm is cleared. Zero clears the alarm as soon as the value is back on the limit.
+	 */
+	private double alarmHysteresis = 0;
+	
+	/** Last value and range passed to updateValueStatus, used to re-evaluate a held alarm. */
+	private double lastValue = Double.NaN;
+	
+	private Range lastRange = null;
 	
 	/**
 	 * The delay stays 0 until setAlarmFlashingPeriod is called. Each tick switches between the
@@ -87,6 +101,31 @@
 		return alarmFlashingPeriod;
 	}
 	
+	/**
+	 * Sets the alarm hysteresis in display units. A max alarm stays active while the value is above
+	 * max - hysteresis and a min alarm while it is below min + hysteresis. The hysteresis in use never
+	 * exceeds half of the range width. If a value was already reported, it is checked again at once
+	 * with the new hysteresis.
+	 * 
+	 * @param hysteresis finite non-negative distance
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setAlarmHysteresis(double hysteresis) {
+		if (Double.isNaN(hysteresis) || Double.isInfinite(hysteresis) || hysteresis < 0) {
+			throw new IllegalArgumentException("Alarm hysteresis must be a finite non-negative number: " + hysteresis);
+		}
+		alarmHysteresis = hysteresis;
+		// A narrower band may clear an alarm that is held now, so the last known value is checked
+		// again instead of waiting for the next update.
+		if (lastRange != null) {
+			updateValueStatus(lastValue, lastRange);
+		}
+	}
+
+	public double getAlarmHysteresis() {
+		return alarmHysteresis;
+	}
+	
 	private void setAlarmType(int alarmType) {
 		// A repeated type is ignored, so a running flash cycle is not restarted and components are
 		// not notified again.
@@ -120,20 +159,53 @@
 	}
 
 	public void updateValueStatus(double displayValue, Range configRange) {
-		// A NaN value or a zero-width range never raises an alarm. The max check runs first, so it
-		// wins when an inverted range makes both true.
+		lastValue = displayValue;
+		lastRange = configRange;
+		// A NaN value or a zero-width range never raises an alarm and drops any held alarm. The max
+		// check runs first, so it wins when an inverted range makes both true. An alarm that is
+		// already active is held inside the hysteresis band, see isAboveMax and isBelowMin.
 		if (Double.isNaN(displayValue) || configRange.min == configRange.max) {
 			setAlarmType(StatusComponent.STATUS_NORMAL);
 		} else {
 			// alarm verify - if any alarm exist:
-			if (showMaxAlarm && (displayValue > configRange.max)) {
+			if (showMaxAlarm && isAboveMax(displayValue, configRange)) {
 				setAlarmType(StatusComponent.STATUS_ALARM_MAX);
-			} else if (showMinAlarm && (displayValue < configRange.min)) {
+			} else if (showMinAlarm && isBelowMin(displayValue, configRange)) {
 				setAlarmType(StatusComponent.STATUS_ALARM_MIN);
 			} else {
 				setAlarmType(StatusComponent.STATUS_NORMAL);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the value lies in the max alarm zone. A new alarm needs a value above max, an
+	 * active max alarm is held until the value drops to max - hysteresis or below.
+	 */
+	private boolean isAboveMax(double value, Range range) {
+		if (alarmType == StatusComponent.STATUS_ALARM_MAX) {
+			return value > range.max - effectiveHysteresis(range);
+		}
+		return value > range.max;
+	}
+
+	/**
+	 * Tells whether the value lies in the min alarm zone. A new alarm needs a value below min, an
+	 * active min alarm is held until the value rises to min + hysteresis or above.
+	 */
+	private boolean isBelowMin(double value, Range range) {
+		if (alarmType == StatusComponent.STATUS_ALARM_MIN) {
+			return value < range.min + effectiveHysteresis(range);
+		}
+		return value < range.min;
+	}
+
+	/**
+	 * The hysteresis in use never exceeds half of the range width, so a held alarm always clears
+	 * before the value reaches the opposite limit.
+	 */
+	private double effectiveHysteresis(Range range) {
+		return Math.min(alarmHysteresis, Math.abs(range.max - range.min) / 2);
 	}
 
 	public void dispatchStatus(int status) {
